Routing data is often passed as a JSON array of objects that get merged onto one Intent. Today every element is applied in full. A key that appears in several elements is converted and written once per occurrence, only for the last one to win. That includes serialising nested objects and arrays to text that is then thrown away. The per-value type checks also test the types that parsed JSON almost never contains before the ones it usually does.

The conversion should do only the work that survives into the Intent. The final extras must not change. One difference is acceptable: a malformed array that contains a non-object element now fails before anything is written, instead of after the earlier elements were applied.

The object form of putIntentExtra walks the keys of a JSONObject, fetches each value with obj.get(key) and runs it through an instanceof chain. Each branch writes the value as an extra. The chain tests Boolean first, then String, Integer, Double, Float, Byte, Short and Long. Anything else falls through to object.toString(). The array form loops over the array, casts each element to JSONObject and hands it to the object form, so every element is applied in full onto the same Intent.

That array loop is where the waste is. When two elements share a key, the earlier value is converted and written, then overwritten by the later one. For plain numbers that costs only a Bundle put. For a nested JSONObject or JSONArray it costs a full serialisation through toString(), and the resulting string is discarded as soon as the later element arrives. RouterApi feeds whole request payloads through new JSONArray(data), so this runs for every routed call that uses the array shape. The number of wasted conversions grows with how often keys repeat across elements.

The fix is to apply the array in reverse and remember which keys have already been written. Walking from the last element back, the first occurrence of a key is exactly the value the old forward loop would have left in place. Every later occurrence in this backward walk is one the old loop would have overwritten, so it can be skipped without converting it. A HashSet of keys does the bookkeeping, and Set.add returning false is the skip signal. That needs imports of HashSet and Set next to the existing Iterator import.

I considered the other route the code hints at: building a Bundle and calling putExtras once. It does not help. putExtras copies the bundle into the Intent, so it adds work, and it still converts every duplicate. Another option is to keep the forward loop and only skip toString for values that will be overwritten. That needs a lookahead over all later elements, which is the same set of keys gathered in a clumsier way. The backward walk gives the dedup for free.

Reversing the order raises one behavioural question: the cast. Today the forward loop casts element i only when it reaches it. A non-object element at position k throws ClassCastException after elements 0 to k−1 have already been written into the Intent. If I cast lazily inside the backward walk, a bad element would throw after the later elements were applied instead, which is a different and more confusing partial state. So I cast everything up front in forward order into a JSONObject array. The same ClassCastException is thrown for the same first offending element. The only difference is that nothing has been written yet. Callers that hit this exception were already holding a half-filled Intent they could not trust, so a clean one is not worse. The task states the difference so nobody is surprised. JSONObject.NULL as an element still fails the cast exactly as before. array.get never returns null, because it throws JSONException instead, so that path is unchanged.

The second part is the type dispatch, which both forms now share. I move the chain into a private helper, putExtraValue. The object form becomes a loop that calls it, and the backward walk calls it only for keys it has not written yet. Inside the helper I reorder the tests. Values that come out of parsing text are probably String, Integer, Boolean, Long or Double, while Float, Byte and Short can only appear if someone builds a JSONObject by hand. So String goes first, then Integer, Boolean, Long and Double, and the rare three come last. The types are disjoint, so the order cannot change which branch a value takes. I also write strings with a plain (String) cast instead of object.toString(), which returns the same instance without the virtual call. The remaining branches keep their existing casts untouched, so each type reaches the same putExtra overload as today. The fallback for nested values and JSONObject.NULL still stores object.toString(), so a JSON null still becomes the string "null".

Take the array [{"a":{"x":1},"b":2},{"a":"y"}]. Today the first element writes a as the serialised text {"x":1} and b as int 2, then the second element overwrites a with "y". With the backward walk, the second element writes a = "y" first. The first element then skips a without serialising the nested object and writes b = 2. Both end with a = "y" and b = 2.

A second example: [{"n":5},{"n":true}]. Today n is written as an int 5 and then replaced by boolean true. Afterwards only the boolean true is written. getBooleanExtra("n", false) returns true in both cases, and the extra under n has the same type and value as before.

The file header comment claims the array form feeds each element into the object form, and that a later key overwrites an earlier one. That stops being literally true, so I reword it: the later element's value is the one stored, and earlier values for that key are never converted. The comment on the cast moves to the up-front casting loop and now says the exception happens before anything is written. The comment on the type branches moves with the chain into the helper, with a note about why the common types come first. I also hoist array.length() into a local, since both loops need it.

Edge cases: an empty array creates an empty JSONObject array and an empty set, and returns the intent unchanged, as before. A single element behaves like the object form. The null guards on array, obj and intent stay where they are and still return null, which the existing test asserts for the object form. Within one JSONObject keys are unique, so the object form needs no set and keeps its current cost apart from the reordering.

A test should pin down four things. First, for an array whose elements share a key with different types, the last element's value and type win. Second, a nested object that is overwritten by a later element does not appear in the extras. Third, keys unique to earlier elements still land on the Intent. Fourth, an array containing a non-object element throws ClassCastException and leaves the Intent without extras. The existing single-object assertions should pass untouched.

@@ -1,14 +1,16 @@
 /*
  * Converts JSON data into Intent extras and returns a string result to an activity. The array form
- * feeds each element into the object form, which copies every key onto the same Intent, so a later
- * key with the same name overwrites an earlier one.
+ * merges its elements onto the same Intent; when several elements carry the same key, the value from
+ * the later element is the one stored, and earlier values for that key are never converted.
  */
 package com.huawei.hwmclink.core.util.common;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,30 +35,7 @@
         Iterator<String> iterator = obj.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object object = obj.get(key);
-            // Booleans, strings and the listed number types keep their type as extras; for example
-            // {"n":5} gives an int extra n=5.
-            if (object instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) object).booleanValue());
-            } else if (object instanceof String) {
-                intent.putExtra(key, object.toString());
-            } else if (object instanceof Integer) {
-                intent.putExtra(key, ((Integer) object).intValue());
-            } else if (object instanceof Double) {
-                intent.putExtra(key, (Double) object);
-            } else if (object instanceof Float) {
-                intent.putExtra(key, (Float) object);
-            } else if (object instanceof Byte) {
-                intent.putExtra(key, (Byte) object);
-            } else if (object instanceof Short) {
-                intent.putExtra(key, (Short) object);
-            } else if (object instanceof Long) {
-                intent.putExtra(key, (Long) object);
-            } else {
-                // Other values, such as nested objects, arrays or JSONObject.NULL, are stored as
-                // their text, so a JSON null becomes the string "null".
-                intent.putExtra(key, object.toString());
-            }
+            putExtraValue(intent, key, obj.get(key));
         }
         return intent;
     }
@@ -72,13 +51,62 @@
         if (array == null || intent == null) {
             return null;
         }
-        for (int i = 0; i < array.length(); i++) {
-            // Each element must be a JSONObject, otherwise the cast throws ClassCastException.
-            putIntentExtra((JSONObject) array.get(i), intent);
+        int length = array.length();
+        JSONObject[] objects = new JSONObject[length];
+        for (int i = 0; i < length; i++) {
+            // Each element must be a JSONObject, otherwise the cast throws ClassCastException
+            // before anything is written to the intent.
+            objects[i] = (JSONObject) array.get(i);
+        }
+        // Walk from the last element back: the first time a key is met it carries the value that
+        // would win anyway, so each key is converted and written only once.
+        Set<String> written = new HashSet<String>();
+        for (int i = length - 1; i >= 0; i--) {
+            JSONObject obj = objects[i];
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (written.add(key)) {
+                    putExtraValue(intent, key, obj.get(key));
+                }
+            }
         }
         return intent;
     }
 
+
+    /**
+     * 写入单个参数
+     * @param intent
+     * @param key
+     * @param object
+     */
+    private static void putExtraValue(Intent intent, String key, Object object) {
+        // Parsed JSON yields strings, Integer, Boolean, Long and Double far more often than the other
+        // types, so those are tested first. Booleans, strings and the listed number types keep their
+        // type as extras; for example {"n":5} gives an int extra n=5.
+        if (object instanceof String) {
+            intent.putExtra(key, (String) object);
+        } else if (object instanceof Integer) {
+            intent.putExtra(key, ((Integer) object).intValue());
+        } else if (object instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) object).booleanValue());
+        } else if (object instanceof Long) {
+            intent.putExtra(key, (Long) object);
+        } else if (object instanceof Double) {
+            intent.putExtra(key, (Double) object);
+        } else if (object instanceof Float) {
+            intent.putExtra(key, (Float) object);
+        } else if (object instanceof Byte) {
+            intent.putExtra(key, (Byte) object);
+        } else if (object instanceof Short) {
+            intent.putExtra(key, (Short) object);
+        } else {
+            // Other values, such as nested objects, arrays or JSONObject.NULL, are stored as
+            // their text, so a JSON null becomes the string "null".
+            intent.putExtra(key, object.toString());
+        }
+    }
 
     /**
      * 返回结果
